Starting the launcher again while an earlier connection attempt is still waiting leaves both attempts running. Each one sends its own navigation event when it finishes, so the screen can be sent to the mower and then, moments later, to a timeout that belongs to the abandoned attempt. Only the latest attempt should count. One that has been replaced, or stopped because the view model is going away, should stay silent: no state, no event, no time-difference flag, and no default schedule started on its behalf. An attempt that runs undisturbed must give the same results as today.

Each Initialize action ends in initConnection, which launches a coroutine in viewModelScope and forgets about it. Nothing keeps the returned job, so a second call has no way to know that a first one is still waiting. The comment on add says as much: each call launches a new connection attempt. The file's opening comment, however, promises that the outcome turns into exactly one navigation event. That promise holds for one attempt, not for the launcher as a whole once two attempts overlap.

An overlap is easy to imagine. The screen probably sends Initialize whenever it is set up, and waiting for a mower can take a while, so leaving and returning within that time would be enough. Suppose no mower is added and the first attempt is still waiting when a second starts. The second gets Result.Success and emits Event.NewMower. The first then gets an error holding a TimeoutCancellationException and emits Event.TimeoutCancellation(false). The screen receives two navigation events, and the last belongs to an attempt nobody cares about any more. With the new behaviour the second call cancels the first, and only Event.NewMower is emitted.

There is a second way for the older attempt to mislead. It asks isMowerAddedUseCase once, near its start, and follows that answer to the end. If a mower is added between the two calls, the older attempt still sits on the new-mower path and maps success to NewMower, while the newer one maps the same success to ConnectToMower. So the stale attempt can be wrong in kind as well as late.

I see two simple policies: ignore a new Initialize while one attempt is running, or let the new one replace the old. Ignoring would also leave only one event, but it would keep the attempt with the older answer about the added mower, and it would break the documented idea that every call starts an attempt. Replacing keeps that idea and always works from the latest lookup. The price is that a repeated Initialize restarts the wait, which seems right for a call that asks to initialise again.

So I keep the job in a private field, cancel whatever it holds, and store the job of the new launch. Cancelling a job that has already finished does nothing, so a retry after a timeout behaves as it does now. The constructor keeps its five parameters, which matters because the generated factory passes exactly those, and initConnection keeps its signature.

Cancelling alone is not enough, though. These use cases return a Result, with errors as values, and they probably catch exceptions broadly, cancellation among them. A cancelled wait could then come back as a Result.Error with a plain CancellationException. The present when has no branch for that, so it falls into else, gets logged and becomes Event.TimeoutCancellation. Cancelling the first attempt would then produce the very stray timeout I want to remove. I still have to check how the use case treats cancellation, but the launcher should not depend on the answer.

That is why I call ensureActive after every suspending step, before its outcome is used. After the product load it protects the Connecting state. After the lookup it stops a swallowed cancellation from reading as false through successOr(false) and starting a wait on the new-mower path. After the wait it sits ahead of both when blocks, so neither the timeDifference flag nor the default schedule is touched for a replaced attempt. It throws in a cancelled coroutine, which ends the attempt quietly, as viewModelScope.launch treats cancellation as a normal end.

A genuine timeout needs care, because TimeoutCancellationException is itself a kind of CancellationException. Here it arrives as a value inside Result.Error, and the launcher's own job is still active, so ensureActive lets it through. Take a single attempt with an added mower whose wait returns that exception: today it emits Event.TimeoutCancellation(true), and with the new code it emits the same event with the same true. Had I filtered on the exception type instead of on the job, I would have silenced this real outcome, so the job is the right thing to ask.

The new-mower path has one more suspending step than the other. For StartUpSequenceRequired it sets the default schedule and only then emits the event, and a newer Initialize can land in between. That branch needs its own check after the schedule call. A replaced attempt may therefore be interrupted while the schedule is being set, but if the mower still needs its start-up sequence and is still not added, the newer attempt reaches the same branch and sets the schedule again. A failure there is still swallowed by successOr(Unit), and the event still follows as long as the attempt is current.

Both paths make the same waitForConnectionUseCase call today, each inside its own when. I move it ahead of the branch so that one check covers both. The order of work stays lookup first, then wait. I also let each error when yield an Event that is assigned once, rather than having every branch write eventObject itself. That makes it plain that one error gives one event, and it leaves a clear spot for the schedule check. The outer when over the result stays a plain statement, so it demands no branches it lacks today.

I do not fold the two mappings together. OperatorNotLoggedInException means OperatorNotLoggedIn for an added mower and NewMower otherwise, and the timeout flag differs too. A shared table would hide those differences for the sake of a few lines. The comments that describe the old launching behaviour and the unconditional start-up event do have to change, since both would otherwise be wrong.

Tests should start two attempts with the first one's wait held open, let the second succeed, then release the first with a timeout error, and expect a single event. A variant should have the first wait answer its cancellation with an error result and expect nothing from it, with timeDifference unset. Another should replace an attempt during the schedule call. Beside these, one undisturbed attempt per exception type on each path should pin the existing mapping, especially true against false on a timeout and the flag being stored before the event goes out.

@@ -3,7 +3,8 @@
  * checks whether a mower was already added. It then waits for a connection and turns the outcome
  * into exactly one navigation event. The same connection errors map differently on the two paths,
  * so their when blocks are kept apart. A time-difference error still counts as connected, but sets
- * a stored flag first.
+ * a stored flag first. Only the newest attempt counts: a further Initialize cancels the one that is
+ * still running, and a cancelled attempt changes no state and sends no event.
  */
 package com.pritevo.features.mower.ui.launcher
 
@@ -21,7 +22,9 @@
 import com.pritevo.libraries.shared.result.Result
 import com.pritevo.libraries.shared.result.successOr
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,8 +36,12 @@
     private val mowerStorage: MowerStorage
 ) : ILauncherViewModel() {
 
+    // The latest connection attempt, kept after it has finished; null until the first Initialize.
+    private var connectionJob: Job? = null
+
     /**
-     * Only Initialize starts work, and each call launches a new connection attempt.
+     * Only Initialize starts work, and each call launches a new connection attempt that replaces
+     * the one still running, if any.
      */
     override fun add(actions: Action) {
         if (actions == Action.Initialize) {
@@ -47,66 +54,77 @@
      * depending on whether a mower has already been added
      */
     fun initConnection() {
-        // Launch a coroutine in the view model's scope
-        viewModelScope.launch {
+        // An older attempt may rest on an outdated lookup and would send a second event, so it is
+        // cancelled before the new one is launched in the view model's scope.
+        connectionJob?.cancel()
+        connectionJob = viewModelScope.launch {
             // The product is loaded before connecting so the screen can show it; on an error or a
             // null product the state stays as it was.
             getProductUseCase.invoke(Unit).successOr(null)?.let {
+                ensureActive()
                 stateObject.value = State.Connecting(it)
             }
             // A failed lookup is treated as false, so an error here leads into the new-mower path.
-            if (isMowerAddedUseCase(Unit).successOr(false)) {
+            val mowerAdded = isMowerAddedUseCase(Unit).successOr(false)
+            // A use case may hand a cancellation back as an ordinary error, which would otherwise
+            // pass for a missing mower here and for a timeout after the wait.
+            ensureActive()
+            val result = waitForConnectionUseCase(Unit)
+            ensureActive()
+            if (mowerAdded) {
                 // Already-added path: success goes to the mower screen, and TimeoutCancellation
                 // carries true to mark this path.
-                when (val result = waitForConnectionUseCase(Unit)) {
+                when (result) {
                     is Result.Success -> eventObject.value = Event.ConnectToMower
-                    is Result.Error -> when (result.exception) {
-                        is OperatorNotLoggedInException -> eventObject.value = Event.OperatorNotLoggedIn
-                        is SmartMowerException -> eventObject.value = Event.SmartMower
-                        is UnsupportedMowerException -> eventObject.value = Event.UnsupportedMower
-                        is TimeoutCancellationException -> eventObject.value = Event.TimeoutCancellation(true)
+                    is Result.Error -> eventObject.value = when (result.exception) {
+                        is OperatorNotLoggedInException -> Event.OperatorNotLoggedIn
+                        is SmartMowerException -> Event.SmartMower
+                        is UnsupportedMowerException -> Event.UnsupportedMower
+                        is TimeoutCancellationException -> Event.TimeoutCancellation(true)
                         is TimeDifferenceTooGreatException -> {
                             // The flag is stored before the event, so whatever handles
                             // ConnectToMower can already read it.
                             mowerStorage.timeDifference = true
-                            eventObject.value = Event.ConnectToMower
+                            Event.ConnectToMower
                         }
-                        is StartUpSequenceRequired -> eventObject.value = Event.StartUpSequenceRequired
+                        is StartUpSequenceRequired -> Event.StartUpSequenceRequired
 
                         else -> {
                             // Unknown errors are logged and then handled like a timeout.
                             Timber.e("An exception: ${result.exception}")
-                            eventObject.value = Event.TimeoutCancellation(true)
+                            Event.TimeoutCancellation(true)
                         }
                     }
                 }
             } else {
                 // New-mower path: OperatorNotLoggedIn leads to NewMower instead of its own event,
                 // and TimeoutCancellation carries false.
-                when (val result = waitForConnectionUseCase(Unit)) {
+                when (result) {
                     is Result.Success -> eventObject.value = Event.NewMower
-                    is Result.Error -> when (result.exception) {
-                        is OperatorNotLoggedInException -> eventObject.value = Event.NewMower
-                        is SmartMowerException -> eventObject.value = Event.SmartMower
-                        is UnsupportedMowerException -> eventObject.value = Event.UnsupportedMower
-                        is TimeoutCancellationException -> eventObject.value = Event.TimeoutCancellation(false)
+                    is Result.Error -> eventObject.value = when (result.exception) {
+                        is OperatorNotLoggedInException -> Event.NewMower
+                        is SmartMowerException -> Event.SmartMower
+                        is UnsupportedMowerException -> Event.UnsupportedMower
+                        is TimeoutCancellationException -> Event.TimeoutCancellation(false)
                         is TimeDifferenceTooGreatException -> {
                             mowerStorage.timeDifference = true
-                            eventObject.value = Event.NewMower
+                            Event.NewMower
                         }
                         is StartUpSequenceRequired -> {
                             // On this path the default schedule is set before
                             // StartUpSequenceRequired is emitted; a failure is swallowed by
-                            // successOr(Unit), so the event is emitted anyway.
+                            // successOr(Unit), so the event is emitted anyway, unless a newer
+                            // attempt has taken over in the meantime.
                             setDefaultScheduleUseCase(Unit).successOr(Unit)
-                            eventObject.value = Event.StartUpSequenceRequired
+                            ensureActive()
+                            Event.StartUpSequenceRequired
                         }
 
                         else -> {
                             Timber.e("An exception: ${result.exception}")
                             // As on the added path, unknown errors are logged and reported as a
                             // timeout, here with false.
-                            eventObject.value = Event.TimeoutCancellation(false)
+                            Event.TimeoutCancellation(false)
                         }
                     }
                 }
